The debug connect panel can only ever send one request: the user id and the list of building ids are fixed in the click handler. Trying another account or another set of buildings means changing the code and rebuilding the app, which defeats the point of an on-device debug panel. The panel should let the tester type the user id and the building ids before pressing CONNECT, with today's values filled in as defaults. If what is typed cannot be used, the panel should say so and send nothing, rather than firing a malformed request.

Today the panel is a RelativeLayout with three children: the CONNECT button, a result TextView below it and a spinner to its right. When the button is clicked, onClick clears the result text, shows the spinner and calls GameRequests.storeBuilding with the user id "27", two fixed string arguments and the array { 727, 728, 729, 730 }. Nothing on screen influences those values. The comment above them even admits it: the request uses a fixed user id and four building ids. For a tool whose only job is to exercise that request by hand, that is the main gap.

The fix is to put two input fields into the panel, one for the user id and one for the building ids, and to read them in onClick. The two string arguments stay exactly as they are. They are not something a tester should be retyping on each run, and this task is only about choosing which user and which buildings the request targets. I want the default experience to stay the same: the fields start out holding "27" and "727, 728, 729, 730". So anyone who opens the panel and presses CONNECT right away sends the same request as before.

I could keep the values in code and add a second button or a small picker of presets. The code itself suggests free input, though. The values are a plain id and a plain list of integers, and a typed list covers any combination without more code for each preset. EditText is already part of the android.widget package the file uses, so the only new imports are EditText and InputType.

Parsing the building list is the only part with real edge cases, so I keep it in a static helper next to showResult. It splits on runs of commas and whitespace, skips empty pieces, and parses each remaining piece with Integer.parseInt. Skipping empty pieces matters because String.split keeps a leading empty string when the text starts with a separator. Without that, ",727" or text with a leading space would count as malformed. Two cases make the helper return null: every piece is empty (the field is blank or holds only separators), or any piece fails to parse. A NumberFormatException covers letters, stray symbols and values outside the int range. I do not reject negative numbers. That is a rule for the server to judge, and this debug tool should be able to send one on purpose.

For the user id I trim the text and only require that it is not empty. Before, the id was passed as a String, and it still is, so storeBuilding gets the same kind of argument. I set the field's input type to numbers because the default is numeric, which makes the soft keyboard convenient. I do not add a numeric check in code, since the request takes a string and I have no reason to narrow what it accepts.

When either input is unusable, onClick writes one line into resultText in the same "error = ..." form that showResult uses, and returns. It does this before touching the spinner and before creating a ConnectCallback. The panel never enters the busy state for a request that was never sent, so no reply will arrive to clear it. The local callback is declared final with no initializer, and the early returns leave it unassigned. That is fine because nothing reads it after the if.

Layout needs a little care. The button keeps id 1 and the RIGHT_OF rule for the spinner. The user id field gets id 2 and sits BELOW the button. The building field gets id 3 and sits BELOW the user id field. The result text's existing BELOW rule now points at the building field instead of the button, so the output appears under both inputs rather than overlapping them. Both fields are added with addView and no parameters, like the other children. The existing comment about default RelativeLayout params applies to them as well, so the same cast and addRule pattern works. I also set their width to MATCH_PARENT so a long building list stays readable. The comment saying the ids let the BELOW and RIGHT_OF rules refer to the button is still true, since those rules still use the button's id.

Here is an example. Today, any click sends user "27" and buildings 727, 728, 729, 730. After the change, with the fields untouched, the same click sends the same four ids, because "727, 728, 729, 730" splits into four pieces that parse back to that array. If the tester types "727 731" in the building field and "42" as the user id, the request goes out with user "42" and the array { 727, 731 }. If the building field reads "727, abc", parsing "abc" throws. The helper then returns null, the result text shows the error line about comma separated numbers, the spinner stays hidden and storeBuilding is not called.

A second example covers blanks. With the user id cleared, the text trims to the empty string and the panel reports that the user id is empty. With the building field cleared, or holding only ", ,", every piece is empty, the count is zero, and the helper returns null. An input like "727,,728" yields { 727, 728 } because the doubled comma is absorbed by the separator pattern.

Nothing else in the program needs to change. ConnectCallback still builds itself from the overlay and still calls showResult with the overlay's resultText and progressBar. Neither of those fields is renamed, and showResult's signature and output are untouched. The new fields are public like the existing view fields, in case other debug code wants to prefill them. The header comment at the top of the file describes the click as always clearing the text and showing the spinner. With the error path that is no longer true, so I reword it to mention the two fields and the early error.

A test should pin down the parser first, since it is static and has no view dependencies. It should check the default string giving the four original ids, mixed commas and spaces, leading and trailing separators, a blank string giving null, a non-numeric entry giving null, and an out-of-range number giving null. On the view side, a test should check that a click with a blank user id or a bad list leaves the spinner invisible and does not reach storeBuilding. It should also check that a click with the default field contents produces the same arguments the fixed code sends today.

@@ -1,16 +1,20 @@
 /*
- * Debug panel with a button that fires a storeBuilding request and prints the fields of the
- * response bundle. show creates one shared instance and attaches its view to the container.
- * Clicking the button clears the text, shows the spinner and hands a ConnectCallback to the
- * request, whose reply reaches showResult.
+ * Debug panel with two input fields for the user id and the building ids and a button that
+ * fires a storeBuilding request and prints the fields of the response bundle. show creates one
+ * shared instance and attaches its view to the container. Clicking the button reads both
+ * fields; if either cannot be used it prints an error and sends nothing, otherwise it clears
+ * the text, shows the spinner and hands a ConnectCallback to the request, whose reply reaches
+ * showResult.
  */
 package com.jalrimex.town.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	public Button connectButton = null;
 	public ProgressBar progressBar = null;
 	public TextView resultText = null;
+	public EditText userIdInput = null;
+	public EditText buildingsInput = null;
 
 	protected ConnectOverlay(Activity parent, ViewGroup container) {
 		this.activity = parent;
@@ -37,11 +43,20 @@
 	public void onClick(View v) {
 		final ConnectCallback callback;
 		if(v == this.connectButton) {
+			// The user id and the building ids come from the input fields; the two string
+			// arguments stay fixed.
+			final String userId = this.userIdInput.getText().toString().trim();
+			final int []buildings = parseBuildings(this.buildingsInput.getText().toString());
+			if(userId.length() == 0) {
+				this.resultText.setText("error = user id is empty\n");
+				return;
+			}
+			if(buildings == null) {
+				this.resultText.setText("error = building ids must be a comma separated list of numbers\n");
+				return;
+			}
 			this.resultText.setText("");
 			this.progressBar.setVisibility(View.VISIBLE);
-			// The request uses a fixed user id, two fixed string arguments and four building ids.
-			String userId = "27";
-			int []buildings = new int[]{ 727, 728, 729, 730 };
 			callback = new ConnectCallback(this);
 			GameRequests.storeBuilding(userId, "yRG_RglEFeqoi2iNyVtS6w==", "zPbayt3hBJM=", buildings, callback);
 		}
@@ -52,10 +67,14 @@
 		this.connectButton = new Button(parent);
 		this.resultText = new TextView(parent);
 		this.progressBar = new ProgressBar(parent);
+		this.userIdInput = new EditText(parent);
+		this.buildingsInput = new EditText(parent);
 		
 		this.layout.addView(this.connectButton);
 		this.layout.addView(this.resultText);
 		this.layout.addView(this.progressBar);
+		this.layout.addView(this.userIdInput);
+		this.layout.addView(this.buildingsInput);
 		
 		this.connectButton.setText("CONNECT");
 		// The id lets the BELOW and RIGHT_OF rules below refer to the button.
@@ -64,11 +83,32 @@
 		
 		this.progressBar.setVisibility(View.INVISIBLE);
 		
+		// The fields start with the values the panel used to send, so an untouched click
+		// fires the same request.
+		this.userIdInput.setId(2);
+		this.userIdInput.setHint("user id");
+		this.userIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.userIdInput.setText("27");
+		this.buildingsInput.setId(3);
+		this.buildingsInput.setHint("building ids, comma separated");
+		this.buildingsInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		this.buildingsInput.setText("727, 728, 729, 730");
+		
 		{
 			// addView without parameters gave each child default RelativeLayout params, so the
 			// cast holds and the rule is added to the params already attached.
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.resultText.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.BELOW, this.buildingsInput.getId());
+		}
+		{
+			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userIdInput.getLayoutParams();
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.addRule(RelativeLayout.BELOW, this.connectButton.getId());
+		}
+		{
+			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.buildingsInput.getLayoutParams();
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.addRule(RelativeLayout.BELOW, this.userIdInput.getId());
 		}
 		{
 			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
@@ -85,6 +125,34 @@
 			Instance = new ConnectOverlay(parent, container);
 			Instance.container.addView(Instance.view);
 		}
+	}
+
+	protected static int[] parseBuildings(String text) {
+		// Ids may be separated by commas, whitespace or both. Returns null when no id is given
+		// or when any entry is not a whole number that fits an int.
+		final String[] parts = text.split("[,\\s]+");
+		int count = 0;
+		for(String part : parts) {
+			if(part.length() > 0) {
+				count++;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		final int []ids = new int[count];
+		int i = 0;
+		for(String part : parts) {
+			if(part.length() == 0) {
+				continue;
+			}
+			try {
+				ids[i++] = Integer.parseInt(part);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	protected static void showResult(TextView resultText, ProgressBar progressBar, Bundle wrappedState) {
